The expandable groups list does more work than it needs to every time a row is bound or measured. Each child count or child lookup goes back from the group position to the header title and then through the map. Each group or child row also searches its view tree for the checkbox again, even when Android hands back a recycled row. These calls run constantly while the list scrolls or expands. Please make binding and counting cheaper. Results, texts and exceptions must stay exactly as they are. Data changes must still show up once the adapter is notified.

Today every child access in this adapter takes the same two-step route. It calls `_listDataHeader.get(groupPosition)` to get the title, then `_listDataChild.get(title)`, wrapped in `Objects.requireNonNull`. Both `getChild` and `getChildrenCount` do this. That means hashing the title string and probing the HashMap on every call. `getChildrenCount` is not an occasional call. The expandable list widget probably asks for it whenever it maps flat positions to group and child positions, and that happens over and over during layout, scrolling and every expand or collapse. So the title-to-list lookup runs far more often than the data ever changes.

The row views have a second cost. `getChildView` and `getGroupView` both reuse `convertView` when Android passes one, which is good. But they still call `findViewById(R.id.chk_item)` or `findViewById(R.id.chk_title)` on every bind. For a recycled row the checkbox is the same object it was last time, so that tree search repeats work the adapter already did when it inflated the row.

For the lookups, I want the mapping from group position to child list resolved once and then reused. I will keep a `SparseArray<List<String>>` keyed by group position. A private helper, `childrenOf`, checks the array first. On a miss it does exactly what the current code does: header lookup, map lookup, `requireNonNull`. Then it stores the result. `getChild` and `getChildrenCount` both go through this helper. I cache the list reference, not its size or its elements. So if a caller adds to or removes from the same list object, the change still shows up in `size()` and `get()`, just as it does today.

A SparseArray suits this better than a parallel array or list sized to the header count. That count can change between notifications, and a fixed-size structure would need resizing logic. A SparseArray also fits Android's int-keyed use. It avoids boxing the positions that a `HashMap<Integer, ...>` would need, and boxing would partly defeat the purpose. A lookup is a binary search over a handful of int keys, which is cheaper than hashing a string title.

The cache is only correct while headers and map entries stay where they were. If a caller reorders `_listDataHeader` or puts a new list object under a title, a cached position would point at the wrong list. The usual contract is that such changes are followed by `notifyDataSetChanged` or `notifyDataSetInvalidated`. So I override both to clear the cache before calling `super`. A caller that replaces a list in the map without notifying would now see the old list until the next notification. But the widget itself would already be out of step in that case, because it caches counts between notifications too. I think that trade is fine, and I note it as the one behaviour a test should cover.

Error behaviour has to stay the same. If a header has no entry in the map, `requireNonNull` still throws a NullPointerException, and it throws on every attempt, because a null is never stored. An out-of-range group position still fails the same way. `SparseArray.get` returns null for an unknown key, so the code falls through to `_listDataHeader.get(groupPosition)`, which throws IndexOutOfBoundsException exactly as before. The comments in `getChild` and `getChildrenCount` currently describe the direct lookup. I will reword them so they say the throw now comes through the shared helper.

For the views, I use the holder pattern and keep the reference on the row. When `convertView` is null, I inflate as now, find the checkbox once, wrap it in a small `CheckBoxHolder`, and store it with `setTag`. When a row is recycled, I read the holder back with `getTag` and set the text on the stored checkbox. Inflation keeps its current arguments, including the null parent, so layout parameters and the look of the rows do not change. The holder is a private static nested class with one final field, following the file's plain style.

Can a group row be recycled as a child row or the reverse? The expandable list widget probably keeps separate view types for groups and children, so a tag always holds the holder built for that kind of row. The current code relies on the same separation. If a group layout were handed to `getChildView`, `findViewById(R.id.chk_item)` would return null today and fail on `setText`. So the tag approach adds no new way to fail here. Only this adapter sets tags on these rows, so nothing else can overwrite them.

I am not making `hasStableIds` true or changing the ids. The ids are still positions, and the comments in `getChildId` and `getGroupId` stay accurate. Changing them would alter how the widget treats updates, and that is not this task. Adding `notifyDataSetChanged` overrides changes nothing for callers, because each one ends by calling the superclass method as before.

Here is a worked example. Say the headers are ["A", "B"] and the map holds "A" → ["x", "y", "z"] and "B" → ["w"]. Today each call to `getChildrenCount(0)` fetches "A", hashes it, probes the map and returns 3. Ten calls during a scroll mean ten hashes and ten probes. With the new code, the first call resolves and stores the list at key 0 and returns 3. The next nine find key 0 in the SparseArray and return 3 from the same list. `getChild(0, 1)` returns "y" both before and after. If the caller then appends "v" to the "A" list and notifies, the cache is cleared and `getChildrenCount(0)` returns 4. Even without the notification it would return 4, because the list object itself is shared.

For a header "C" added to the list but missing from the map, `getChildrenCount(2)` throws NullPointerException now and keeps throwing it after the change, because nothing is cached for key 2. In the view path, binding a recycled child row for "z" now sets the text on the held checkbox without a `findViewById` call, and the row shows "z" exactly as before.

Tests should check these things. Counts and children must match the direct map lookup for every position. Replacing a list in the map and calling `notifyDataSetChanged`, or `notifyDataSetInvalidated`, must make the adapter return the new list. A missing header must still throw a NullPointerException from both `getChild` and `getChildrenCount`. Binding a recycled row with a new position must update the checkbox text to the new title. One new import, `android.util.SparseArray`, is needed. It comes from the platform the file already builds against.

@@ -7,6 +7,7 @@
 package com.miberix.seyirmobile.adapters;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,12 @@
     private final List<String> _listDataHeader; // header titles
     // child data in format of header title, child title
     private final HashMap<String, List<String>> _listDataChild;
+    /**
+     * Child lists already resolved for a group position, so repeated calls for the same group
+     * skip the header lookup and the map hashing. Cleared whenever the data set is reported as
+     * changed.
+     */
+    private final SparseArray<List<String>> _resolvedChildren = new SparseArray<>();
 
     public GroupsExpandableListAdapter(Context context, List<String> listDataHeader,
                                        HashMap<String, List<String>> listChildData) {
@@ -36,11 +43,25 @@
         this._listDataChild = listChildData;
     }
 
+    /**
+     * Returns the child list for the group at groupPosition, resolving it through the header
+     * title only the first time that position is asked for since the last data set change.
+     * Throws if the header at groupPosition has no entry in the map.
+     */
+    private List<String> childrenOf(int groupPosition) {
+        List<String> children = this._resolvedChildren.get(groupPosition);
+        if (children == null) {
+            children = Objects.requireNonNull(
+                    this._listDataChild.get(this._listDataHeader.get(groupPosition)));
+            this._resolvedChildren.put(groupPosition, children);
+        }
+        return children;
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
-        // requireNonNull throws if the header at groupPosition has no entry in the map.
-        return Objects.requireNonNull(this._listDataChild.get(this._listDataHeader.get(groupPosition)))
-                .get(childPosititon);
+        // childrenOf throws if the header at groupPosition has no entry in the map.
+        return childrenOf(groupPosition).get(childPosititon);
     }
 
     @Override
@@ -55,25 +76,30 @@
 
         final String childText = (String) getChild(groupPosition, childPosition);
 
+        CheckBoxHolder holder;
         if (convertView == null) {
             // Inflates a new row only when there is no recycled view to reuse.
             LayoutInflater infalInflater = (LayoutInflater) this._context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = Objects.requireNonNull(infalInflater)
                     .inflate(R.layout.group_list_item, null);
+            // Looks the checkbox up once per inflated row and keeps it on the view.
+            CheckBox checkBox = convertView.findViewById(R.id.chk_item);
+            holder = new CheckBoxHolder(checkBox);
+            convertView.setTag(holder);
+        } else {
+            holder = (CheckBoxHolder) convertView.getTag();
         }
-        CheckBox checkBox = convertView.findViewById(R.id.chk_item);
-        checkBox.setText(childText);
+        holder.checkBox.setText(childText);
 
         return convertView;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Uses the same title lookup as getChild, so a header missing from the map throws here
+        // Shares the cached lookup with getChild, so a header missing from the map throws here
         // too.
-        return Objects.requireNonNull(this._listDataChild.get(this._listDataHeader.get(groupPosition)))
-                .size();
+        return childrenOf(groupPosition).size();
     }
 
     @Override
@@ -97,13 +123,18 @@
                              View convertView, ViewGroup parent) {
 
         final String headerTitle = (String) getGroup(groupPosition);
+        CheckBoxHolder holder;
         if (convertView == null) {
             LayoutInflater infalInflater = (LayoutInflater) this._context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = Objects.requireNonNull(infalInflater).inflate(R.layout.group_title_list_item, null);
+            CheckBox checkBox = convertView.findViewById(R.id.chk_title);
+            holder = new CheckBoxHolder(checkBox);
+            convertView.setTag(holder);
+        } else {
+            holder = (CheckBoxHolder) convertView.getTag();
         }
-        CheckBox checkBox = convertView.findViewById(R.id.chk_title);
-        checkBox.setText(headerTitle);
+        holder.checkBox.setText(headerTitle);
 
         return convertView;
     }
@@ -118,4 +149,28 @@
         // Every child row can be selected.
         return true;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Headers or child lists may have moved, so positions must be resolved again.
+        this._resolvedChildren.clear();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        this._resolvedChildren.clear();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Keeps the checkbox of an inflated row so rebinding a recycled row skips findViewById.
+     */
+    private static final class CheckBoxHolder {
+        final CheckBox checkBox;
+
+        CheckBoxHolder(CheckBox checkBox) {
+            this.checkBox = checkBox;
+        }
+    }
 }
